How this WebView wrapper behaves depends on which entry point Android uses. The same setup is written out three times, once per constructor, so a setting changed in one is easily missed in the others. The two link callbacks have already drifted: a link to a bundled asset page reaches the click listener through the request form, but loads without asking through the older string form. Setup, page-finished reporting and link handling should each follow one rule whatever the route. Bundled asset links should always reach the click listener; everything else callers get today should stay the same.

The class has three kinds of entry point: its constructors, the two clients that can report the end of a page, and the two forms of shouldOverrideUrlLoading. In each case the rule is written out again for each entry. I want to state each rule once, so that the route Android happens to take cannot change what the app sees.

The constructors are the bulkiest case. All three install WebChromeProgressClient and WebViewPageClient, set the scroll bar style, switch on JavaScript, DOM storage, the wide viewport, overview mode and zoom, set the mixed content mode and accept third-party cookies. The three bodies agree today, so nothing is broken there yet. The weakness is that only care keeps them equal: someone who changes a setting in the context-only constructor and tries it from code sees it work, while a view inflated from XML keeps the old value.

The link callbacks show where that leads, because they no longer agree. The request form sends a URL starting with "file:///android_asset" to clickListener and returns its answer. The string form sends a URL to the listener only when it does not start with "file", so the same asset link falls through to false and the WebView just loads it. Android versions before 7.0 call the string form, so an app that supports them probably gets different link handling there.

Take file:///android_asset/help.html with a listener that returns true. Through the request form today, isBranchUrl presumably rejects it, the first inner condition fails because the text starts with "file", the asset condition matches, and the listener's true stops navigation. Through the string form, the condition !url.startsWith("file") is false, the listener is never called, and the result is false. With the shared rule both routes skip the file exclusion, because the asset prefix is present, call the listener once and return true.

I take the request form as the correct one. It names the asset prefix explicitly, which reads as a deliberate exception, while the string form simply has no such case. Going the other way and dropping asset links from the request form would take calls away from listeners on newer Android versions that receive them today. GalleryDetailsFragment sets a click listener on this view, so it is a caller that could start receiving asset links on an older device. That is the wanted outcome, but its handler should be checked for how it treats a file URL.

Everything else about links keeps its order. isBranchUrl is still asked before the listener, so an accepted URL is blocked without the listener hearing of it. A file URL outside the assets, such as file:///sdcard/page.html, still returns false without a listener call in both forms. An https URL that isBranchUrl does not accept still goes to the listener, and the result is false when no listener is set.

Null needs a closer look. The string form passes a null url straight to isBranchUrl, while the request form calls toString on a possibly null value and so passes the text "null". The shared rule returns false for null before asking isBranchUrl at all. The result is the same as now as long as isBranchUrl accepts neither null nor the word "null", which is very probably so but worth a glance in DeepLinkingActivity. Loading normally is also what the existing comment on the string form promises for null.

For the setup I prefer an init block to a private function called from three bodies. An init block runs for every constructor without anyone having to remember the call, so a fourth constructor would be covered too. It runs after the superclass constructor, just as the present bodies do, so settings is as usable there as it is now. Its position matters: initialisers run in textual order, and by standing below pageLoading it runs after that field has its false value.

The tempting shorter form is a single constructor with default arguments and generated overloads. I do not want that. Each present constructor calls the WebView constructor of the same shape, and the platform picks its own default style when no defStyleAttr is given. Passing 0 from a default argument would replace that choice and could alter how the view looks or takes focus. So the three constructors stay, each delegating to its own counterpart, and only their bodies go. Their signatures are unchanged, so layouts and code that create the view need nothing new.

The finish signal is the third duplicate. onPageFinished and the progress client both test pageLoading, call onWebViewLoadingFinished when it is set, and then clear the flag. The logic matches, but the once-per-page guarantee depends on both copies staying that way. One private function that both clients call makes the guarantee a property of one piece of code. The threshold stays in the progress client, since deciding that 80 counts as loaded is about progress and not about finishing.

I keep the order inside that function as it is: listener first, flag second. Clearing the flag first would change what a listener sees if it replaces itself during the callback, because setOnLoadListener looks at pageLoading to decide whether to send a start at once. That may be a fair question for another day, but it is not the subject here. With pageLoading true and progress going 50, 80, 100 and then onPageFinished, the listener hears nothing at 50, one finish at 80 and nothing afterwards, both now and with the shared function.

Some comments have to move with the code. The header says each constructor installs the clients and applies the settings, which stops being true, and its sentence on links should say which ones the listener is asked about. The comment on the string overload describes file URLs as loading normally, which becomes wrong for assets. The comment on OnClickEventListener is where an implementer looks, so it should say that bundled asset links arrive and other file links do not.

Tests should concentrate on the link rules, since that is the only intended difference. Calling both forms of shouldOverrideUrlLoading on the view's client with the same URL and comparing result and listener calls would pin it: an asset link, another file link, an https link, null, each with the listener returning true and false, and once with no listener. The asset case through the string form is the one that fails against the present code.

For the setup, a test can create the view through each constructor and compare the values read back from settings, including javaScriptEnabled, domStorageEnabled and mixedContentMode. For loading, driving a page start followed by progress 80 and a page finish should give one start and one finish, and a page finish without progress ever reaching 80 should also give exactly one. Those hold today and guard the restructuring against an accidental change.

@@ -1,12 +1,13 @@
 /*
  * Wraps a WebView with one fixed configuration and reports page loading and link clicks to
- * optional listeners. Each constructor installs a page client and a progress client and applies
- * the same settings: JavaScript, DOM storage, a wide viewport in overview mode, pinch zoom without
- * on-screen controls, compatibility-mode mixed content and third-party cookies. Both clients share
- * the pageLoading flag. onPageStarted sets it and fires the start callback. Whichever comes first,
- * progress reaching 80 or onPageFinished, fires the finished callback once and clears the flag.
- * Link navigation is passed to the click listener, whose return value decides whether the WebView
- * loads the URL.
+ * optional listeners. One init block, run for every constructor, installs a page client and a
+ * progress client and applies the settings: JavaScript, DOM storage, a wide viewport in overview
+ * mode, pinch zoom without on-screen controls, compatibility-mode mixed content and third-party
+ * cookies. Both clients share the pageLoading flag. onPageStarted sets it and fires the start
+ * callback. Whichever comes first, progress reaching 80 or onPageFinished, fires the finished
+ * callback once and clears the flag. Link navigation follows the same rules on every Android
+ * version: web and bundled asset links are passed to the click listener, whose return value decides
+ * whether the WebView loads the URL.
  */
 package mnn.Android.ui.controls
 
@@ -31,7 +32,11 @@
      */
     private var pageLoading = false
 
-    constructor(context: Context) : super(context) {
+    /**
+     * The only setup code, run for every constructor below once the WebView itself is constructed.
+     * Keep it after the fields above, so that they have their initial values first.
+     */
+    init {
 
         webChromeClient = WebChromeProgressClient()
         webViewClient = WebViewPageClient()
@@ -49,6 +54,17 @@
         settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
     }
+
+    // Each constructor calls its own WebView counterpart, so the platform chooses the default style
+    // whenever none is given.
+    constructor(context: Context) : super(context)
+
+    /**
+     * This is the constructor used when the view is inflated from XML.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * A listener set while a page is loading gets onWebViewLoadingStarted at once, so it never
@@ -70,50 +86,37 @@
     }
 
     /**
-     * Runs the same setup as the single-argument constructor; this is the constructor used when
-     * the view is inflated from XML.
+     * Handles a finish signal from either client. The listener is told only if the page is still
+     * marked as loading; the flag is cleared either way.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-
-        webChromeClient = WebChromeProgressClient()
-        webViewClient = WebViewPageClient()
-
-        scrollBarStyle = SCROLLBARS_INSIDE_OVERLAY
-
-        settings.javaScriptEnabled = true
-        settings.domStorageEnabled = true
-        settings.useWideViewPort = true
-        settings.loadWithOverviewMode = true
-        settings.builtInZoomControls = true
-        settings.displayZoomControls = false
-        isFocusableInTouchMode = false
-
-        settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
+    private fun finishPageLoading() {
+        if (pageLoading) {
+            loadListener?.onWebViewLoadingFinished()
+        }
+        pageLoading = false
     }
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-
-        webChromeClient = WebChromeProgressClient()
-        webViewClient = WebViewPageClient()
-
-        scrollBarStyle = SCROLLBARS_INSIDE_OVERLAY
-
-        settings.javaScriptEnabled = true
-        settings.domStorageEnabled = true
-        settings.useWideViewPort = true
-        settings.loadWithOverviewMode = true
-        settings.builtInZoomControls = true
-        settings.displayZoomControls = false
-        isFocusableInTouchMode = false
-
-        settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
+    /**
+     * Returns true if the WebView must not load the URL. URLs accepted by isBranchUrl are always
+     * blocked without reaching the listener, bundled asset URLs and all non-file URLs go to the
+     * listener, and other file URLs or null load normally.
+     */
+    private fun isNavigationOverridden(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        if (DeepLinkingActivity.isBranchUrl(url)) {
+            return true
+        }
+        if (url.startsWith("file") && !url.startsWith("file:///android_asset")) {
+            return false
+        }
+        return clickListener?.onWebViewClickEvent(url) ?: false
     }
 
     /**
      * Receives the target URL as a string; true means the app handled it and the WebView must not
-     * navigate.
+     * navigate. Links to bundled asset pages are reported too, links to other files are not.
      */
     interface OnClickEventListener {
         fun onWebViewClickEvent(request: String): Boolean
@@ -132,11 +135,7 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
 
-            if (pageLoading) {
-                loadListener?.onWebViewLoadingFinished()
-            }
-
-            pageLoading = false
+            finishPageLoading()
         }
 
         /**
@@ -151,34 +150,16 @@
         }
 
         /**
-         * String overload: URLs accepted by isBranchUrl are always blocked without reaching the
-         * listener, other non-file URLs go to the listener, and file URLs or null load normally.
+         * String overload, called by older Android versions; it follows the same rules as the
+         * request overload.
          */
         @Suppress("DEPRECATION")
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-
-            if (DeepLinkingActivity.isBranchUrl(url)) {
-                return true
-            } else if (url != null && !url.startsWith("file")) {
-                return clickListener?.onWebViewClickEvent(url) ?: false
-            }
-            return false
+            return isNavigationOverridden(url)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            if (DeepLinkingActivity.isBranchUrl(request?.url.toString())) {
-                return true
-            } else if (request != null) {
-                if (request.url?.toString() != null && !request.url.toString().startsWith("file")) {
-                    return clickListener?.onWebViewClickEvent(request.url.toString()) ?: false
-                } else if (request.url?.toString() != null) {
-                    if (request.url.toString().startsWith("file:///android_asset")) {
-                        return clickListener?.onWebViewClickEvent(request.url.toString()) ?: false
-                    }
-                }
-            }
-
-            return false
+            return isNavigationOverridden(request?.url?.toString())
         }
     }
 
@@ -191,10 +172,7 @@
 
                 // Later progress updates and onPageFinished then find the flag false and send
                 // nothing more for this page.
-                if (pageLoading) {
-                    loadListener?.onWebViewLoadingFinished()
-                }
-                pageLoading = false
+                finishPageLoading()
             }
         }
     }
